When a cockpit script fails during report generation, the user gets an error but the script's log never reaches the report location, although that is when it is most needed. A failed run should leave its log where a successful run does, while still reporting the script error.

When executeCommands throws a ScriptExecutionException, the catch block passes it straight to handleScriptExecutinException. According to the comment there, that handler throws a ReportGenerationException unless the monitor is cancelled. The copy to cockpitscript.log comes later in the method, so a real script error leaves before reaching it. The interpreter's log, which probably shows how far the script got, stays wherever the interpreter wrote it. If the report directory already holds a log from an earlier good run, that older file remains and can be mistaken for the current one.

I want to copy the log inside the catch block, before the handler is called. Wrapping the handler in a try with a finally would also work, but it hides the order of events and makes it easy for a copy problem to replace the script error. Moving the whole publishing step ahead of the handler would be wrong too, because a failed run should not set a main file or register results. So the failure path only copies. Both paths must agree on the file name, so it becomes a constant, LOG_FILE_NAME, with the same value as today.

The script error has to stay the primary one. If the copy fails with a JvmExternalResourceInteractionException, I attach it to the ScriptExecutionException as suppressed and still call the handler. The copy is skipped when there is no base job, since there is then no target directory, and when the interpreter has no log file, which may happen if it fails very early. A cancelled monitor also skips it, so cancelling still leaves nothing behind. A cancel arriving between my check and the handler could leave a log in place, which I accept as harmless.

Take a report filename of /reports/run1 and a script whose third command fails. At present the ReportGenerationException appears and /reports/run1/cockpitscript.log is not written. Afterwards the same exception appears and that file holds the log of the failed run. A test should pin down that case, the cancelled case with no file, and a failing copy that still surfaces the script error. It still has to be checked that the interpreter has flushed its log by the time it throws, and that no caller clears the report directory after a failure.

@@ -38,6 +38,7 @@
 	
 	private static final String REPORT_TYPE_ID = "COCKPIT_SCRIPT";
 	private static final String FILES_AND_IMAGES_DIRECTORY_NAME = "files_and_images";
+	private static final String LOG_FILE_NAME = "cockpitscript.log";
 	private static final double PREFERRED_IMAGE_RESOLUTION = 192; // in dpi
 	private static final int PREFERRED_IMAGE_SIZE = 2400;
 	private static final Set<String> applicableReportTemplateTypes = Collections.singleton("velocity.cockpitscript");
@@ -124,6 +125,19 @@
         try {
             scriptInterpreter.executeCommands();
         } catch (ScriptExecutionException e) {
+            // Keep the log of a failed run in the report directory, because it is needed to find
+            // the cause. It is only copied, not registered as a result of the report.
+            File failedRunLogFile = scriptInterpreter.getCreatedLogFile();
+            boolean failed = (monitor == null || !monitor.isCanceled());
+            if (failed && baseReportJob != null && failedRunLogFile != null) {
+                try {
+                    DataCopyHelper.copyFile(failedRunLogFile, new File(baseReportJob.getReportFilename(), LOG_FILE_NAME));
+                } catch (JvmExternalResourceInteractionException copyException) {
+                    // The script error is the one to report, so the copy failure must not hide it.
+                    e.addSuppressed(copyException);
+                }
+            }
+
             // The handler throws a ReportGenerationException unless the monitor is cancelled; on
             // cancel, execution falls through and the check below skips publishing.
             CockpitScriptNoOutputDocumentationWriter.handleScriptExecutinException(monitor, e);
@@ -136,7 +150,7 @@
 		if (!cancelled) {
 			// The base job's report filename is used as a directory, so the log is written as
 			// cockpitscript.log inside it.
-			File targetLogFile = new File(reportJob.getBaseReportJob().getReportFilename(), "cockpitscript.log");
+			File targetLogFile = new File(reportJob.getBaseReportJob().getReportFilename(), LOG_FILE_NAME);
 			
 			try {
 				DataCopyHelper.copyFile(createdLogFile, targetLogFile);
